The WebSocket rules test walks one happy path through each rule, which leaves several ways to fail unchecked. Nothing shows that a reply arriving after its timeout leaves the next request alone. Nothing shows that a push delivered live before an outage is not delivered again by the pull after reconnecting. Nothing checks that requests still work after a reconnect, or that a second outage is caught up correctly from the seq kept after the first. The test should pin these down in its one sequence. It should also stop the room flag from leaking into later tests.

The test runs as a single method, because the app's periodic work lives on loopers that end with a test. It signs in and sends two `note.set` requests back to back, each with its own listener, and checks that each reply comes back tagged with its own value. It then holds the server's monitor so that a `note.get` with a 1000 ms timeout expires, and checks that the listener got exactly one entry, `late -999 请求超时`. Next it registers itself as an observer, sets `ApiConstant.IS_IN_ROOM_MEETING` and removes the active network. While the client is offline it has the server push jobs 8 and 9. It restores the network, pushes job 10 live, and asserts that the events are 8, 9, 10 and that the observer saw `net off, net on, web true`.

Each rule gets one pass, and each pass stops at the first easy outcome. The late-reply step proves only that the timed-out listener is not called twice. It does not prove the stray reply is harmless to whatever is sent next. A client that mistakenly matched that late answer to the next free listener, or that left its request table in a bad state, would still pass. So after the `-999` assertion I send a third `note.set` with `v` 3 and timeout 0, settle 1000 ms, and expect exactly `[#3 {"v":3}]`. The `settle(1000)` right after the synchronized block already lets the stray reply arrive, so by the time the new request goes out, the late answer has come and gone.

The push part has a blind spot too. The only pushes are ones the client missed, so the test cannot tell a correct pull from a client that asks the server for everything it has. Such a client would also produce 8, 9, 10 here, because no push existed before the gap. To close that, I push job 7 while the client is still online and in the room, right after reading `me`, settle 1000 ms, and assert the events hold only job 7. The final assertion then becomes 7, 8, 9, 10. If the reconnect pulled too far back, job 7 would show up a second time and the whole-string comparison would catch it. This tightens the existing check and does not loosen it: the old expected list is still a tail of the new one.

While the client is offline I also want to show that nothing trickles through. After the two offline pushes I settle 500 ms and assert the events are still just job 7. The network is null during this time, so no reconnect can start, and the later `settle(3000)` after restoring the network still measures from the moment the network returns.

After the first reconnect the test ends today, so it never checks that request and reply still work on the new session. A reconnect that reset or lost the listener map would go unnoticed. I send `note.set` with `v` 4 and expect `[#4 {"v":4}]`, using the same pattern as the first part.

The bigger gap is a second outage. The comment on the reconnect says the room's reconnect keeps the seq and the ping finds the gap. One outage cannot show that the seq advanced correctly through the pulled pushes and the live one. If the client kept the seq from before the first outage and never moved it past the pulled items, a second catch-up would replay 8 to 10. If it jumped too far, it would skip some. So I repeat the outage: network off, settle 1500 ms, assert the observer list ends in a second `net off` and `isConnected()` is false, push 11 and 12, restore the network, settle 3000 ms, assert connected, push 13 live, settle 1000 ms. The expected events are exactly 7 through 13, in order. The observer list should read `net off, net on, web true` twice, still with no `web off`, which matches the comment that the room's reconnect never reports the session dropping.

For example, take the events at the end. The current expected string is `[{"job_id":8}, {"job_id":9}, {"job_id":10}]`. After the change, the first reconnect's assertion is `[{"job_id":7}, {"job_id":8}, {"job_id":9}, {"job_id":10}]`, and the last one lists seven objects from 7 to 13. A client that re-pulled everything on the second reconnect would produce 7, 8, 9, 10, 7, 8, 9, 10, 11, 12, 13 or similar, and the string comparison fails. For the observer, the list after the second outage is `[net off, net on, web true, net off, net on, web true]`. A spurious `web off` from either reconnect would break it.

Writing seven JSON objects by hand in every assertion is noisy and easy to mistype. I add a small static helper that takes the job ids and returns the list's text. It builds each entry with the existing `job` method and collects them into an `ArrayList`, whose `toString` gives the same `[a, b]` shape as `events.toString()`. Gson's `JsonObject.toString` produces `{"job_id":8}`, the same text the existing literal expects. I keep the literal form for the first-reconnect assertion so the exact wire text is still pinned once in plain sight. The helper is used for the shorter and longer lists. A second helper pushes a run of ids to the user so the second outage reads as one line. It uses the static `server` exactly as the test already calls it.

I also reset `ApiConstant.IS_IN_ROOM_MEETING` to false in `tearDown`, after `app.stop()`. The test sets this static flag, and today nothing clears it. Any later test in the same JVM that relies on the default would inherit "in a room" and get the room's reconnect behaviour without asking for it. Resetting it after the app has stopped means the shutdown still runs with the state the test set up, so stopping behaves as it does now. `setUp` already explains that EventBus registration is per test so one test's events never reach another. The flag reset follows the same idea.

I leave the observer registration alone. Undoing it would need a call on the receiver that this test does not already use. The test instance is discarded after the run, so the list it fills does no harm beyond that.

I considered splitting the new checks into separate test methods. The class Javadoc explains why everything is one test: the periodic timeout and network-polling work lives on loopers that end with a test. A second method would start without the signed-in session and the room state the first built up. So the new steps continue the one sequence, and the method name still describes it.

The comments need updating in step. The file header and class Javadoc now mention the stray reply not disturbing the next request, pushes delivered once each, and two outages in a row. The comment over the final events assertion now names 7 as the live push that must not come back. The comments over the new steps say what each one pins.

Timings follow the test's own pattern: 1000 ms for a request or live push, 1500 ms for the network loss to register, 3000 ms for reconnect and login. The only new figure is the 500 ms offline settle, which asserts that nothing happens, so a longer wait could only make the check stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the WebSocket client in one sequence. It covers replies routed to each request's own
- * listener, a reply arriving after its timeout turned into an error, a lost and regained network
- * reported to observers, and pushes sent while offline delivered in order after reconnecting. The
+ * listener, a reply arriving after its timeout turned into an error and not mistaken for the next
+ * request's answer, a lost and regained network reported to observers, and pushes sent while
+ * offline delivered in order after reconnecting, once each and across two outages in a row. The
  * test registers itself on EventBus for pushes and as a NetStateChangeObserver for network and
  * session changes, recording both as strings that the assertions compare whole. The server starts
  * once for the class, and AppDriver runs the app with its output discarded.
@@ -43,8 +44,9 @@
 import java.util.List;
 
 /**
- * The rules the WebSocket session rests on: answers matched to requests by seq, a late answer timing out, a network change told
- * to the observers, and the pushes missed meanwhile pulled by seq and handed on in order. One process, so one test:
+ * The rules the WebSocket session rests on: answers matched to requests by seq, a late answer timing out without
+ * disturbing the next request, a network change told to the observers, and the pushes missed meanwhile pulled by seq
+ * and handed on in order, none twice, outage after outage. One process, so one test:
  * the app's periodic work (timeouts, network polling) lives on loopers that end with a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,8 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         app.stop();
+        // The test puts the app in a room; later tests start outside one.
+        ApiConstant.IS_IN_ROOM_MEETING = false;
     }
 
     @Subscribe
@@ -96,6 +100,26 @@
         JsonObject data = new JsonObject();
         data.addProperty("job_id", id);
         return data;
+    }
+
+    /**
+     * The text events.toString() must equal when exactly these jobs arrived, in this order.
+     */
+    private static String expectedJobs(int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(job(id).toString());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Has the server push the jobs from..to, in that order, to the given user.
+     */
+    private static void pushJobs(long user, int from, int to) {
+        for (int id = from; id <= to; id++) {
+            server.push(user, "classroom.job.change", job(id));
+        }
     }
 
     @Test
@@ -126,6 +150,15 @@
         app.settle(1000);
         assertEquals("[late -999 请求超时]", got.toString());
 
+        // The late reply has arrived by now. A request made after it still gets its own answer:
+        // the stray reply for the timed-out seq must not be taken for this one.
+        got.clear();
+        JsonObject after = new JsonObject();
+        after.addProperty("v", 3);
+        WebSocketUtils.getInstance().send("note.set", after, 0, listener(got, "#3"));
+        app.settle(1000);
+        assertEquals("[#3 {\"v\":3}]", got.toString());
+
         // the network goes while in a room: the session closes; pushes meanwhile are kept by the server
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -136,6 +169,12 @@
         // The pushes are addressed to the signed-in user's id.
         long me = UserBean.get().getUser_id();
 
+        // A push made while online arrives at once; the pull after the reconnect must not hand
+        // it on a second time.
+        server.push(me, "classroom.job.change", job(7));
+        app.settle(1000);
+        assertEquals(expectedJobs(7), events.toString());
+
         // With no active network, the receiver reports net off and the session closes.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.settle(1500);
@@ -144,6 +183,9 @@
         // Pushes 8 and 9 are made while the client is offline, so only the server holds them.
         server.push(me, "classroom.job.change", job(8));
         server.push(me, "classroom.job.change", job(9));
+        // Nothing reaches the app while it is offline.
+        app.settle(500);
+        assertEquals(expectedJobs(7), events.toString());
 
         // back: the room's reconnect keeps the seq, the ping finds the gap and pulls it before the next push
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -152,12 +194,37 @@
         assertTrue(WebSocketUtils.getInstance().isConnected());
         server.push(me, "classroom.job.change", job(10));
         app.settle(1000);
-        // Events must arrive as 8, 9, 10: the two missed pushes are pulled first, then the live
-        // one.
-        assertEquals("[{\"job_id\":8}, {\"job_id\":9}, {\"job_id\":10}]", events.toString());
+        // Events must arrive as 7, 8, 9, 10: 7 came live before the outage and is not pulled again,
+        // the two missed pushes are pulled next, then the live one.
+        assertEquals("[{\"job_id\":7}, {\"job_id\":8}, {\"job_id\":9}, {\"job_id\":10}]", events.toString());
         // The observer sees the network loss, its return and then the session's login, with no web
         // off entry.
         assertEquals("[net off, net on, web true]", net.toString());
+
+        // Requests still work on the new session: the reply reaches its own listener.
+        got.clear();
+        JsonObject resumed = new JsonObject();
+        resumed.addProperty("v", 4);
+        WebSocketUtils.getInstance().send("note.set", resumed, 0, listener(got, "#4"));
+        app.settle(1000);
+        assertEquals("[#4 {\"v\":4}]", got.toString());
+
+        // A second outage: the gap is measured from the seq reached after the first reconnect, so
+        // only 11 and 12 are pulled and 7 to 10 are not handed on again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.settle(1500);
+        assertEquals("[net off, net on, web true, net off]", net.toString());
+        assertFalse(WebSocketUtils.getInstance().isConnected());
+        pushJobs(me, 11, 12);
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.settle(3000);
+        assertTrue(WebSocketUtils.getInstance().isConnected());
+        server.push(me, "classroom.job.change", job(13));
+        app.settle(1000);
+        assertEquals(expectedJobs(7, 8, 9, 10, 11, 12, 13), events.toString());
+        // Both outages read the same to the observer, and neither reports the session as off.
+        assertEquals("[net off, net on, web true, net off, net on, web true]", net.toString());
     }
 
     /**
